The helper that the activities use to talk to the server can only send form POSTs. Any screen that needs a GET has to take the shared client, build the request and callback itself, and move the result back to the main thread by hand. That repeats the threading, status-code and response-closing rules that the POST path already gets right, and a screen that forgets one of them can crash or leak connections. I want a GET with query parameters that behaves exactly like the existing POST from the caller's side: the same parameter rules, the same main-thread delivery and the same failure reporting.

Today okHttpPost does two different jobs in one body. It turns the parameter map into a FormBody, skipping null values and treating a null map as an empty form, and it builds a Request from that. Then it creates a main-looper Handler, enqueues the call on the shared client, and in the OkHttp callback it reads the body off the main thread. It posts either the body string or an IOException back through the handler, routes non-2xx statuses into its own onFailure, and closes the response in a finally block. Only the first job is specific to POST. The second job is what makes the helper safe to use from an activity, and it is tied to a form body only because it sits in the same method.

That is why there is no GET. A caller that wants one has only getOkHttpClient. At least one screen already builds its own Call on the shared client, and an upload helper enqueues its own callback. Each such caller has to work out for itself that the OkHttp callback does not run on the main thread, that a 500 does not arrive through onFailure on its own, and that the response must be closed even when the body is never read. Adding a GET to this class lets the delivery rules live in one place.

The approach I take is to split okHttpPost at the point where the Request exists. Everything from the Handler creation down to the end of the anonymous Callback moves into a private static method, enqueue, that takes a Request and the CallBackString. okHttpPost keeps building its form and request and then calls enqueue. The new public okHttpGet builds a different request and calls the same method. Because the split falls right after the request line, the callback body itself does not change at all. onFailure still posts callBack.onFailure(call, e), and onResponse still reads response.body().string() before posting. The status check still produces "服务器错误：" followed by the code, and the finally still closes the response. The callBack parameter of enqueue is declared final, as it is in okHttpPost today, because the anonymous classes capture it.

I considered a single public method that takes the HTTP method as a string, or a flag on okHttpPost. Both would change the signature that many activities call today, or force them to name a method they never cared about. A separate okHttpGet with the same parameter list as okHttpPost reads naturally at a call site, and every existing okHttpPost call stays exactly as it compiles and behaves now. Making enqueue private keeps the public surface to the two verbs. Callers who need something unusual still have getOkHttpClient, unchanged.

For the GET itself the parameters go into the query string. I parse the url with HttpUrl.get, which the interceptor in this class already uses in the same way. I take its newBuilder and call addQueryParameter for each entry whose value is not null. Then I build the Request from the resulting HttpUrl with get(). addQueryParameter appends, so a url that already carries a query keeps it and the map entries follow. It also percent-encodes names and values, which matches what FormBody does for the POST body. A caller can therefore pass the same raw strings to either verb. A null map leaves the url untouched, which mirrors the POST rule that a null map sends an empty form.

The failure contract for a bad url has to match too. For POST, the existing comment says Request.Builder throws IllegalArgumentException on the caller's thread before anything is enqueued. For GET, HttpUrl.get throws the same IllegalArgumentException for an unparsable string, also synchronously and before enqueue, so callers see one behaviour for both. I say so in a comment next to the parse, in the same style as the POST comment.

Here is an example with a url of http://h/api/list?page=1 and a map holding city mapped to 北京 and x mapped to null. Today there is no way to send this as a GET through the helper. okHttpPost would send a POST to http://h/api/list?page=1 with the form body city=%E5%8C%97%E4%BA%AC. After the split, okHttpGet sends a GET to http://h/api/list?page=1&city=%E5%8C%97%E4%BA%AC with no body, and x is left out in both cases. If the server answers 200 with the text ok, the callback's onResponse receives "ok" on the main thread for either verb. If it answers 404, onFailure receives an IOException whose message is 服务器错误：404, again on the main thread.

The interceptor matters for GET more than it did for POST. When app.server is set, ServerInterceptor replaces scheme, host and port and keeps the path and query through request.url().newBuilder(). For a POST the query was usually empty. For a GET the query is where the parameters live, so keeping it is exactly what lets a redirected test server see them. With app.server set to http://127.0.0.1:8080, the example above goes to http://127.0.0.1:8080/api/list?page=1&city=%E5%8C%97%E4%BA%AC. The code there needs no change. I extend its comment to say that query parameters added by okHttpGet survive, so nobody later narrows the rewrite to the path alone.

The file's header comment currently describes only form POSTs and says that okHttpPost builds the form and enqueues the call. After the split that is no longer how it works: okHttpPost builds the form and hands off to the shared path. I rewrite those first lines to name both verbs and say that they share the enqueue path. The remaining sentences about reading the body on a background thread and the interceptor stay true. The class Javadoc still says that all requests go through one OkHttpClient, which remains true, so it stays.

Some edge cases follow from this design. A map value that is an empty string is not null, so it is still sent, as an empty form field for POST and as city= in the query for GET. That keeps the two verbs consistent. A key that repeats cannot occur in a Map, so there is no question of duplicate parameters coming from the map. A duplicate can only arise when the url already has the same name in its query, and then both copies are sent, since addQueryParameter appends rather than replaces. I think that is the honest behaviour for a helper that promises only to add the given parameters. Silently overwriting part of the caller's url would be more surprising.

The handler is still created per call inside enqueue, on whatever thread the caller uses. It is bound to Looper.getMainLooper(), so delivery stays on the main thread even when a caller starts a GET from a worker thread. Nothing about threading changes for existing POST callers.

The tests need to pin down a few things. A GET with a map produces a request whose method is GET, whose body is null, and whose url has the encoded parameters appended after any query already there. Null values are omitted and a null map leaves the url unchanged. An unparsable url throws IllegalArgumentException without enqueueing anything; the test base already inspects the shared client's dispatcher, so a check on the dispatcher's call count would do. A non-2xx status still reaches onFailure with the code in the message. With app.server set, the GET query reaches the rewritten origin intact. For POST, the same existing cases should keep passing unchanged, which shows that the split did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs through one lazily built OkHttpClient and delivers the results on the main
- * thread. okHttpPost builds the form and enqueues the call. Its OkHttp callback reads the body on
+ * Sends form POSTs and query-string GETs through one lazily built OkHttpClient and delivers the
+ * results on the main thread. okHttpPost builds the form, okHttpGet appends the parameters to the
+ * url, and both hand the request to the same enqueue path. Its OkHttp callback reads the body on
  * a background thread, then posts the outcome through a main-looper Handler. ServerInterceptor
  * sits in the client and may rewrite each request's origin before it is sent.
  */
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Sends params as query parameters of a GET, asynchronously. They are appended after any query
+     * the url already has. The callback runs later on the main thread exactly as for okHttpPost:
+     * onResponse with the body for a 2xx answer, onFailure otherwise. A null value is left out.
+     */
+    public static void okHttpGet(String url, Map<String, String> params, final CallBackUtil.CallBackString callBack) {
+        // An unparsable url makes HttpUrl.get throw IllegalArgumentException here, on the caller's
+        // thread, before anything is enqueued, just as Request.Builder does for a POST.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // A null map sends the url unchanged.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    // addQueryParameter encodes the name and value, as FormBody does for a POST.
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, callBack);
+    }
+
+    /**
      * Posts params as a form, asynchronously. The callback runs later on the main thread:
      * onResponse with the body for a 2xx answer, onFailure otherwise. A null value is left out.
      */
@@ -62,6 +85,15 @@
         // An unparsable url makes Request.Builder throw IllegalArgumentException here, on the
         // caller's thread, before anything is enqueued.
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Runs request on the shared client and hands the outcome to callBack on the main thread.
+     * okHttpPost and okHttpGet differ only in how they build the request; everything after that
+     * goes through here.
+     */
+    private static void enqueue(Request request, final CallBackUtil.CallBackString callBack) {
         // enqueue calls back on an OkHttp thread; posting through this Handler moves the results
         // to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,7 +149,8 @@
             String server = System.getProperty(SERVER_PROPERTY);
             if (server != null && server.length() > 0) {
                 HttpUrl target = HttpUrl.get(server);
-                // Only the origin changes; the path and query of the request are kept. A value
+                // Only the origin changes; the path and query of the request are kept, so the
+                // parameters okHttpGet puts in the query reach the new server. A value
                 // with no port gets the scheme's default, 80 for http.
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
